Wall layout for level 19 is hard to read and risky to change. The twelve wall positions are written out as twelve nearly identical construct-and-attach pairs that step hand-managed counters. The array sizes and the resource loop bounds are separate literal 4s and 8s that have to agree with those pairs by hand. Moving, adding or removing a wall means updating several places in step, and one miscount runs past an array end. The layout should be stated once, as a list of grid cells per wall kind. Everything else should follow from it, and the sprites should keep today's positions and index order.

Today the class keeps two groups of walls. There are four wall_1 sprites in mWallSprite1 and eight wall_2 sprites in mWallSprite, each with a parallel region array. The region arrays are sized with literal 4 and 8. onLoadResources fills them with loops that use the same literal bounds. onLoadScene then places every sprite by hand with an index i and a region counter k, both pre- or post-incremented. It multiplies grid columns and rows by a local u of 16 and attaches each sprite right after building it.

The weakness is that one fact, where the walls are, is spread across at least five places that must agree. Take the array length, the loop bound, the number of hand-written placements and the reset of i and k halfway through. A comment in onLoadScene already admits how fragile this is. It explains that without resetting the counters, the fifth wall_2 placement would reach index 8 and run off the end of an eight-entry array. The header comment and the field comments also repeat the counts and the rows, so they drift as soon as anyone edits the layout.

What I want is one table per wall kind, listing cells as {column, row} in the exact order the sprites are stored today. The wall_1 table holds {16, 26}, {17, 26}, {34, 6} and {35, 6}. The wall_2 table holds {16, 22}, {17, 22}, {16, 24}, {17, 24}, {34, 2}, {35, 2}, {34, 4} and {35, 4}. Those are exactly the pairs the hand-written constructors use now, taken in the same order. I also want a named grid unit of 16 instead of the local u. Both arrays in each group are then sized from their table's length, and the region loops and placement loops run to that same length.

Order matters more than anything else here. The game code probably holds onto index positions only loosely. Callers loop over mWallSprite.length and mWallSprite1.length, and test each slot for null before checking collisions. On a bullet hit they detach, dispose and null the slot. That works with any order, but I still keep index i equal to cell i equal to region i. That way sprite 4 of mWallSprite is still the top-left of the second column. The array lengths stay 4 and 8 because the tables have four and eight entries, so every caller loop keeps its bounds.

For placement I move the construct-and-attach pair into one small private helper. It takes the scene, a cell and a region, builds the sprite at cell times grid unit with the stored vertex buffer manager, attaches it and returns it. onLoadScene then becomes two short loops that assign the returned sprite into the public array. I considered keeping the unrolled lines and only replacing the numbers with table lookups. That would still leave the hand counters and their reset, which is the actual trap, so I drop them entirely.

Here are two examples. Under the present lines, the first wall_1 sprite is built at (16 * 16, 26 * 16), which is (256, 416), with region 0. Under the new lines, cell 0 of the wall_1 table is {16, 26}, and 16 times the grid unit and 26 times the grid unit give the same (256, 416) with region 0. For wall_2 index 4, the present code builds it at (34 * 16, 2 * 16), which is (544, 32). The fifth entry of the new table is {34, 2}, which gives (544, 32) again. Every other slot maps the same way, so the scene looks identical.

In onLoadResources I tie the region loops to the table lengths too. I also call load() once per atlas after all its regions are created, instead of once per pass. The current comment says load() is repeated on each pass. The repetition adds nothing, because the atlas is only uploaded when the engine gets to it, and by then every source is present either way. Keeping it inside the loop would hide the real intent. The regions still all come from the same asset at the atlas's (0, 0) corner, exactly as now. I am not trying to change how textures are packed, only how many regions the loop makes.

Some comments become false and need mending. The field comment on mWallRegion talks about "the loop bound of 8", which no longer exists as a literal, so it should say the arrays follow the wall_2 table. The wall_1 sprite comment should point at its table. The long comment about resetting the counters disappears along with the counters. I also add a sentence to the header saying the cells live in one table per kind and the sizes follow from them. The header's description of rows 22, 24, 26, 2, 4 and 6 stays true.

One edge case is ordering between the two lifecycle calls. Callers currently construct the object, call onLoadResources with the engine and the activity, and then call onLoadScene. The helper reads mVertexBufferObjectManager just as the inline constructors did, so the dependency on onLoadResources running first is unchanged. Another edge case is calling onLoadScene again after some walls were destroyed and nulled. The loops overwrite every slot with a fresh sprite, just as the unrolled code did.

The tables are static final and shared by every instance. That is safe because nothing writes into them. The constructor copies the column and row through the multiplication, so no shared array escapes to callers. I keep the tables private, and I keep the public field names and types exactly as they are.

A test should pin down that mWallSprite1 has length 4 and mWallSprite has length 8 after construction. After onLoadResources and onLoadScene, every slot should be non-null and attached to the scene. Each sprite's x and y should match the table cell times 16 in index order. In particular, index 0 of mWallSprite1 should sit at (256, 416) and index 4 of mWallSprite at (544, 32). Each sprite should also use the region with its own index, so that regions are not shared by accident.

The result is the same wall layout, but with every count derived from one list per kind. The next person who moves a wall touches one line in one table, and nothing can run past an array end.

@@ -3,7 +3,8 @@
  * region loaded in onLoadResources. onLoadScene reads those regions and the stored vertex buffer
  * manager, so it depends on onLoadResources having run first. There are two wall_2 columns:
  * columns 16–17 at rows 22 and 24, and columns 34–35 at rows 2 and 4. Each is followed at the next
- * even row by a wall_1 pair, at rows 26 and 6.
+ * even row by a wall_1 pair, at rows 26 and 6. The cells live in one table per wall kind, and the
+ * array sizes, the region loops and the placement loops all follow those tables.
  */
 package com.example.at.wall;
 
@@ -23,20 +24,38 @@
 public class Wall_Lv19 implements InterfaceSprite
 {
 	//Wall setting
-	private ITextureRegion[] mWallRegion1 = new ITextureRegion[4];	
 	/**
-	 * Sized to the four wall_1 placements in onLoadScene.
+	 * Side of one grid cell in pixels. The cells below are given as {column, row}.
 	 */
-	public Sprite[] mWallSprite1 = new Sprite[4];
+	private static final int GRID_UNIT = 16;
+	/**
+	 * The wall_1 cells, in the index order of mWallSprite1.
+	 */
+	private static final int[][] WALL1_CELLS = {
+		{16, 26}, {17, 26},
+		{34, 6}, {35, 6}
+	};
+	/**
+	 * The wall_2 cells, in the index order of mWallSprite: columns 16–17 first, then 34–35.
+	 */
+	private static final int[][] WALL2_CELLS = {
+		{16, 22}, {17, 22}, {16, 24}, {17, 24},
+		{34, 2}, {35, 2}, {34, 4}, {35, 4}
+	};
+	private ITextureRegion[] mWallRegion1 = new ITextureRegion[WALL1_CELLS.length];	
+	/**
+	 * Sized to the four wall_1 placements in WALL1_CELLS.
+	 */
+	public Sprite[] mWallSprite1 = new Sprite[WALL1_CELLS.length];
 	/**
 	 * Atlas of 16 by 32 pixels, and all four wall_1 regions sit at its (0, 0) corner.
 	 */
 	private BitmapTextureAtlas mWallTexture1;
 	/**
-	 * Eight wall_2 regions, matching the loop bound of 8 and the eight wall_2 placements.
+	 * Eight wall_2 regions, one per cell in WALL2_CELLS.
 	 */
-	private ITextureRegion[] mWallRegion = new ITextureRegion[8];	
-	public Sprite[] mWallSprite = new Sprite[8];
+	private ITextureRegion[] mWallRegion = new ITextureRegion[WALL2_CELLS.length];	
+	public Sprite[] mWallSprite = new Sprite[WALL2_CELLS.length];
 	private BitmapTextureAtlas mWallTexture;
 	/**
 	 * Shared by all twelve sprites, and null before onLoadResources runs.
@@ -55,57 +74,44 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
 		
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < WALL1_CELLS.length; i++)
 		{
 			this.mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1, mContext, "wall_1.png", 0, 0);
-			mWallTexture1.load();
 		}
+		mWallTexture1.load();
 		
 		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
 		
-		// Eight passes give one region per wall_2 sprite, and load() is repeated on each pass.
-		for(int i = 0; i < 8; i++)
+		// One region per wall_2 cell, then a single load once all regions are in the atlas.
+		for(int i = 0; i < WALL2_CELLS.length; i++)
 		{
 			this.mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture, mContext, "wall_2.png", 0, 0);
-			mWallTexture.load();
 		}
+		mWallTexture.load();
 	}
 
 	@Override
 	public void onLoadScene(Scene mScene) {
-		// positions are given in 16-pixel grid units
-		int i = -1, k = 0, u = 16;
-		// Index 0 with region 0, at (16 * 16, 26 * 16) = (256, 416) pixels.
-		this.mWallSprite1[++i] = new Sprite(16 * u, 26 * u, mWallRegion1[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(17 * u, 26 * u, mWallRegion1[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(34 * u, 6 * u, mWallRegion1[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[i]);
-		this.mWallSprite1[++i] = new Sprite(35 * u, 6 * u, mWallRegion1[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[i]);
-		
-		// The counters restart for the separate wall_2 arrays. Without the reset, the fifth wall_2
-		// placement would reach index 8, past the end of both eight-entry arrays.
-		i = -1;
-		k = 0;
-		this.mWallSprite[++i] = new Sprite(16 * u, 22 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(17 * u, 22 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(16 * u, 24 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(17 * u, 24 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		// The second column starts at index 4, at (34 * 16, 2 * 16) = (544, 32) pixels.
-		this.mWallSprite[++i] = new Sprite(34 * u, 2 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(35 * u, 2 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(34 * u, 4 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
-		this.mWallSprite[++i] = new Sprite(35 * u, 4 * u, mWallRegion[k++], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[i]);
+		// Cells are walked in table order, so sprite i sits at cell i and uses region i.
+		// Index 0 of mWallSprite1 lands at (16 * 16, 26 * 16) = (256, 416) pixels.
+		for(int i = 0; i < WALL1_CELLS.length; i++)
+		{
+			this.mWallSprite1[i] = attachWall(mScene, WALL1_CELLS[i], mWallRegion1[i]);
+		}
+		// The second wall_2 column starts at index 4, at (34 * 16, 2 * 16) = (544, 32) pixels.
+		for(int i = 0; i < WALL2_CELLS.length; i++)
+		{
+			this.mWallSprite[i] = attachWall(mScene, WALL2_CELLS[i], mWallRegion[i]);
+		}
+	}
+
+	/**
+	 * Builds one wall sprite at the given {column, row} cell and attaches it to the scene.
+	 */
+	private Sprite attachWall(Scene mScene, int[] cell, ITextureRegion region) {
+		Sprite wall = new Sprite(cell[0] * GRID_UNIT, cell[1] * GRID_UNIT, region, mVertexBufferObjectManager);
+		mScene.attachChild(wall);
+		return wall;
 	}
 
 }
